The display settings screen accepts any whole number as the page size, so "0" or "-5" is saved as if it were valid, while a harmless entry such as " 20 " with stray spaces is rejected as a format error. The page size should only be accepted as a positive whole number, ignoring surrounding spaces. Anything else should get the existing format error.

In the "display" branch the page size is checked by calling Integer.parseInt on the text field's string and then reading the field again to store it unchanged. The parse result is thrown away, so the check only asks whether the text is an integer. Zero and negative numbers pass and end up in pageSize as "0" or "-5". A page size of zero or less makes no sense for listing anything, and every later use of the setting probably has to cope with it. On the other side, parseInt does not tolerate spaces, so " 20 " from a stray space in the text field throws NumberFormatException and the user gets "Format error!" for an entry that is clearly twenty.

I want one place that decides whether a page size text is acceptable and what text is stored. I'll add a small private static helper at the end of the class. It trims the text, parses it, throws NumberFormatException when the number is zero or negative, and returns the trimmed text. Throwing that exception type, rather than a new message, means the existing catch in the display branch turns every rejection into the same "Format error!" exception. The user sees one consistent message, and the rest of the branch is skipped exactly as it is now for bad input. I considered clamping a bad value to 1 instead of rejecting it, but silently changing what the user typed is worse than telling them the format is wrong. I also have no upper limit in this code to clamp against.

The branch now reads the field once into a local and stores the helper's result. The stored value stays a plain decimal string, so whatever reads pageSize later still parses it the same way. A null string would make trim throw NullPointerException. That would fall into the catch-all and quietly leave pageSize unchanged, while today parseInt(null) gives "Format error!". So the helper throws NumberFormatException for null explicitly to keep that behaviour. Failures to reach the field itself still land in the Throwable catch and leave the old value, as the comment already says. I'll update that comment to describe the positive check and the trimming.

Some examples. With "20" today, pageSize becomes "20", and it still does. With " 20 " today the branch throws "Format error!". Afterwards pageSize becomes "20" and the flags, save and alert run normally. With "0" or "-5" today the value is saved as typed. Afterwards the branch throws "Format error!" and nothing is saved. "2x" and the empty string keep throwing "Format error!".

A test should cover "1" as the smallest accepted value. It should check that " 7 " is stored as "7", that "0" and "-1" raise the format error without calling save, and that a null string still raises the format error rather than being swallowed.

@@ -46,11 +46,12 @@
         }
         if (action.equals("display")) {
             try {
-                // Parsing only checks the text, which is then stored as is: "20" is kept as "20",
-                // while "2x" throws "Format error!" and nothing below runs. Other failures leave
-                // pageSize unchanged.
-                Integer.parseInt(W1Midlet.getPageSizeField(midlet).getString());
-                W1Midlet.getConfig(midlet).pageSize = W1Midlet.getPageSizeField(midlet).getString();
+                // The page size must be a positive whole number. Surrounding spaces are dropped and
+                // the trimmed text is stored: " 20 " is kept as "20", while "2x", "0" or "-5"
+                // throw "Format error!" and nothing below runs. Other failures leave pageSize
+                // unchanged.
+                String pageSize = checkedPageSize(W1Midlet.getPageSizeField(midlet).getString());
+                W1Midlet.getConfig(midlet).pageSize = pageSize;
             } catch (NumberFormatException e) {
                 throw new Exception("Format error!");
             } catch (Throwable ignored) {
@@ -128,4 +129,20 @@
             W1Midlet.setPreviousScreen(midlet, W1Midlet.getSettingsMenu(midlet));
         }
     }
+
+    /**
+     * Returns the page size text without surrounding spaces. Text that is missing, is not a whole
+     * number, or is zero or negative throws NumberFormatException.
+     */
+    private static String checkedPageSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        int size = Integer.parseInt(trimmed);
+        if (size <= 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        return trimmed;
+    }
 }
